On the frozen refund card, a refund whose status is outside the known values 0, 1 and 2 shows "未知", but its tag is drawn exactly like that of a pending refund. Someone scanning the cards by colour can take it for one that awaits confirmation. The unknown state should look different from pending. The texts, and the look of the three known states, should stay as they are.

The status tag takes its two properties from two separate lookups on refundItem.status. The text comes from a three-element list with a getOrElse fallback, so any index outside 0 to 2 gives "未知". The variant comes from a when that names only 1 and 2 and sends everything else to BadgeVariant.WARNING. Status 0 is therefore never named in the when and shares the else branch with every value the card does not understand. The existing comment even says that an unknown status looks like a pending one. That is the fault: the text separates the two cases and the styling merges them again.

With status 0, the present lines give "待确认" in WARNING at BadgeSize.SMALL. With status 5 they give "未知" in the same WARNING at the same size, so only the characters differ. In the new code, 0 still gives "待确认" with the same variant and size, while 5 gives "未知" in WARNING with plain = true. A negative value such as -1 goes the same way as 5, because getOrElse rejects it today and the else branch will catch it afterwards.

I considered giving the unknown case another colour. SUCCESS and DANGER already mean confirmed and rejected here, so either would replace one misleading signal with another. A neutral variant may exist in BadgeVariant, but these lines do not establish that, and I do not want to rely on a guessed name. The plain flag of IBestTag changes the style without borrowing the meaning of another status. WARNING also remains reasonable for a value that somebody should look into.

I also want a single when to decide text and style together, because the split between the list and the when is what let the unknown case slip into the pending style. Each known status gets its own branch, and else is left for values that really are unknown. I put this in a small private composable that takes the Int status, so the header row only says where the tag goes and the weighted Spacer still pushes it to the right edge. The known branches do not pass plain at all, just as the present call does not, so their appearance cannot shift whatever the default of that parameter is. The old comment about unknown looking like pending becomes false and has to go, and the new comment states the opposite rule.

A test should render the card with statuses 0, 1 and 2 and pin "待确认", "已确认" and "已拒绝" with WARNING, SUCCESS and DANGER. It should then use 5 and -1 and expect "未知" in the plain style. Text assertions alone would pass today, so the unknown case needs a screenshot comparison against status 0. That comparison should also confirm that the plain style is distinct enough at the small size, which is probably so but is worth checking by eye.

@@ -28,6 +28,23 @@
 import com.bribelix.ibest.ui.theme.IBestTheme
 import com.bribelix.android.sell.data.model.FrozenRefundItem
 
+// Status tag of a frozen refund: 0 is pending, 1 confirmed and 2 rejected. Any other value has no
+// known meaning, so it shows "未知" in the plain style and cannot be mistaken for a pending refund.
+@Composable
+private fun RefundItemStatusTag(status: Int) {
+    when (status) {
+        0 -> IBestTag(text = "待确认", variant = BadgeVariant.WARNING, size = BadgeSize.SMALL)
+        1 -> IBestTag(text = "已确认", variant = BadgeVariant.SUCCESS, size = BadgeSize.SMALL)
+        2 -> IBestTag(text = "已拒绝", variant = BadgeVariant.DANGER, size = BadgeSize.SMALL)
+        else -> IBestTag(
+            text = "未知",
+            variant = BadgeVariant.WARNING,
+            size = BadgeSize.SMALL,
+            plain = true,
+        )
+    }
+}
+
 // Card body for a frozen refund: header tags, refund date, divider and the stock change items.
 fun RefundItemCardContent(refundItem: FrozenRefundItem): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -41,19 +58,7 @@
             // Weighted spacer takes all leftover row width, pushing the status tag to the right
             // edge while the fixed tag stays left.
             Spacer(Modifier.weight(1f))
-            IBestTag(
-                // Out-of-range status values show "未知"
-                text = listOf("待确认", "已确认", "已拒绝").getOrElse(refundItem.status) { "未知" },
-                variant = when (refundItem.status) {
-                    // The colour follows the same status index as the text: 1 gives SUCCESS, 2
-                    // gives DANGER, and both 0 and any out-of-range value such as 5 fall to
-                    // WARNING, so an unknown status looks like a pending one.
-                    1 -> BadgeVariant.SUCCESS
-                    2 -> BadgeVariant.DANGER
-                    else -> BadgeVariant.WARNING
-                },
-                size = BadgeSize.SMALL
-            )
+            RefundItemStatusTag(refundItem.status)
         }
         Spacer(modifier = Modifier.height(12.dp))
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
